The after-sale entrance decides whether to show its exchange, repair and price protection rows only while the screen is being created. If the exchange switch or one of the two URLs changes while the user is on another page, coming back still shows the old set: a row for an option that is now off, or no row for one that is now on. Each time the user returns, those three rows and their dividers should match the current state, with a row and its divider always agreeing. The refund and invoice rows must keep whatever visibility the presenter gave them.

The entrance has seven buttons, and three of them are conditional. Exchange depends on `GlobalInfo.isExchangeSwitch()`, repair on the presenter's repair URL, and price protection on the presenter's protect URL. All three decisions are made inside `initContentView`, which runs as part of the screen's creation. Nothing in that logic is tied to the screen coming back to the foreground, so the answer found at creation is the answer for as long as the activity lives.

That is a real gap for this screen, because it is a hub. The user taps a row, goes elsewhere, and comes back; the existing `onActivityResult` override shows that returning from another screen is an expected path. The activity that reappears is normally the same instance, so `onCreate` does not run again and neither does the visibility code. The exchange switch is read from a global class, and a global switch can change while another page is in front.

Take one example. The screen opens with the switch false, a repair URL of "r" and an empty protect URL. The present lines set the exchange button to GONE, the repair button to VISIBLE and the protect button to GONE. The user leaves, the switch becomes true, and the user comes back. Under the present lines the exchange button is still GONE. What I want is for the return to read true and set both the exchange button and its divider to VISIBLE, leaving repair visible and protect hidden.

The opposite direction is worse for the user. If the switch starts true and goes to false, the present lines keep offering exchange. The button still has the presenter as its click listener, so a tap probably starts a flow that is no longer on offer. What exactly happens there depends on the presenter, but a row that should not exist is wrong before anyone taps it.

There is a smaller inconsistency in the same lines. The exchange switch is read once for the button inside the loop and a second time for `divider_apply_exchange` after it. If the value moves between those two calls, the button and the divider end up in different states, with a stray line or a missing one. The window is tiny, but refreshing more often multiplies the chances, so I want a single read to feed both views.

The natural hook is `onResume`. It runs after `onCreate` and again on every return, whichever way the user left. Doing the work in `onActivityResult` instead would only cover screens started for a result, and would miss a user who switches away from the app and back. I declare the override public, like the other lifecycle overrides in this class, which is legal whatever visibility the base class gives it.

I do not want to call `initContentView` again from there. It would set every label, icon and listener once more for no benefit, and it ends with `presenter.hideButtonIfNeeded()`. That call belongs to setup, and I have no reason to assume the presenter is happy to have it repeated. So the visibility decision moves into its own method, `refreshOptionalEntrances`, which setup calls once and `onResume` calls on each visit.

The class already has `getOptions`, which gathers exactly the three inputs under names. It is the right snapshot: one call reads each source once, and everything downstream works from the result. I make it the only source for the refresh and turn its three string keys into private constants, since the same keys are now both written and read, and a typo in one of them would quietly return null. A dedicated value class would be tidier about types, but it would replace something that already does the job.

Keeping the last snapshot in a field gives a cheap comparison. `HashMap.equals` compares entry by entry and copes with null values, so a null repair URL is no problem. If nothing has changed, the refresh returns before touching a view. That covers the first resume right after creation, which would otherwise repeat the work that setup has only just done. It also means that a return with unchanged options cannot disturb any visibility set in the meantime.

The order inside setup matters and stays as it is: the optional rows are decided first, then the presenter gets its say through `hideButtonIfNeeded`. The presenter calls `setApplyButtonVisibility(returnoption == 1)` and `hideInvoiceButton()`, which concern the refund and invoice rows. The refresh only ever names the exchange, repair and protect views, so a hidden invoice row stays hidden on return. Whether the presenter also touches one of the three optional rows directly still has to be checked, though probably it does not.

Null and empty URLs need to keep meaning the same thing. `TextUtils.isEmpty` accepts both, and I keep using it for the two URL rows. A URL that goes from null to "" counts as a changed snapshot, so the refresh runs again, but it arrives at GONE both times and the user sees nothing. A URL that goes from "a" to "b" likewise ends at VISIBLE both times. The comparison is therefore a shortcut and never decides what is shown.

For the button and divider pairs I add one small helper that takes the two view ids and a boolean and applies the same visibility to both. With three pairs set from one snapshot, this leaves no room for a button and its divider to drift apart. The loop then only dresses the buttons with label, icon and listener, and the three id comparisons inside it go away. The conditions themselves do not change, so the first display for any given state is what it is today.

Several comments would become untrue and have to follow. The overview at the top says that `initContentView` reads the URLs to decide which buttons show, the note in `onCreate` says the same about the moment of reading, and the description of `getOptions` points to `initContentView` as the user of those inputs. No public method changes its signature, so the presenter's calls compile as before, and so does the test that opens the screen through `RefundEntranceActivity::start`; I add no overload that could make that method reference ambiguous.

A test should create the screen with the exchange switch off, check that the button and divider are both GONE, turn the switch on, pause and resume, and expect both to be VISIBLE. The reverse direction deserves its own case, as does a repair URL that goes from "r" to empty, which should take its row and divider away together. A last case should have the presenter hide the invoice row, change the exchange switch, resume, and confirm that the invoice row and its divider are still GONE. That one pins down the boundary between the rows that refresh and the rows that belong to the presenter.

@@ -3,8 +3,9 @@
  * exchange, invoice, repair and price protection, and every button click goes to the presenter.
  * The start methods build a deep link on the app's scheme with a returnoption flag; the longer
  * overload also adds package id, order id and gift card values. In onCreate,
- * presenter.processIntent runs before the views are built, and initContentView then reads
- * getRepairUrl and getProtectUrl from the presenter to decide which buttons show. The presenter
+ * presenter.processIntent runs before the views are built. The exchange, repair and protect
+ * buttons are then shown or hidden from the global exchange switch and the presenter's
+ * getRepairUrl and getProtectUrl, and that is checked again on every resume. The presenter
  * can afterwards hide the invoice or apply buttons through the two public methods at the end.
  */
 package com.netease.yanxuan.module.refund.entrance.activity;
@@ -49,6 +50,20 @@
      */
     public static final int RETURN_OPTION_DISABLED = 0;
     public static final int RETURN_OPTION_ENABLED = 1;
+
+    /**
+     * Keys of the map that getOptions returns.
+     */
+    private static final String OPTION_REPAIR_URL = "repairUrl";
+    private static final String OPTION_EXCHANGE = "exchangeOption";
+    private static final String OPTION_PROTECT_URL = "protectUrl";
+
+    /**
+     * The options that the optional buttons were last set from, or null before they are first set.
+     * refreshOptionalEntrances compares against it, so a resume that finds the same options leaves
+     * the views alone.
+     */
+    private HashMap<String, Object> shownOptions;
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -83,11 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before fallBack, so anything it sets up is in place when initContentView reads the
-        // repair and protect URLs.
+        // Runs before fallBack, so anything it sets up is in place when refreshOptionalEntrances
+        // first reads the repair and protect URLs.
         presenter.processIntent();
         setTitle(R.string.rea_action_bar_title);
         fallBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exchange switch or the URLs may have changed while another screen was in front. The
+        // first resume after onCreate normally finds no difference and changes nothing.
+        refreshOptionalEntrances();
     }
 
     @Override
@@ -118,14 +141,14 @@
     }
 
     /**
-     * Gathers, keyed by name, the same three inputs that initContentView uses to decide button
-     * visibility.
+     * Gathers, keyed by name, the three inputs that decide which optional buttons show. Each one
+     * is read once per call, so a button and its divider set from the same result cannot disagree.
      */
     private HashMap<String, Object> getOptions() {
         HashMap<String, Object> options = new HashMap<>();
-        options.put("repairUrl", presenter.getRepairUrl());
-        options.put("exchangeOption", GlobalInfo.isExchangeSwitch());
-        options.put("protectUrl", presenter.getProtectUrl());
+        options.put(OPTION_REPAIR_URL, presenter.getRepairUrl());
+        options.put(OPTION_EXCHANGE, GlobalInfo.isExchangeSwitch());
+        options.put(OPTION_PROTECT_URL, presenter.getProtectUrl());
         return options;
     }
 
@@ -158,18 +181,14 @@
                 R.mipmap.refund_profile_maintain_ic,
                 R.mipmap.refund_profile_price_ic
         };
-        //维修入口判断
-        String repairUrl = presenter.getRepairUrl();
-        //保价入口判断
-        String protectUrl = presenter.getProtectUrl();
 
         View layoutBtn;
         TextView tvName;
         ImageView ivIcon;
 
-        // Every button gets its label, its icon and the presenter as click listener. Only the
-        // exchange, repair and protect buttons then have their visibility changed; the others keep
-        // the layout's default.
+        // Every button gets its label, its icon and the presenter as click listener. Visibility is
+        // not decided here: refreshOptionalEntrances sets it for the exchange, repair and protect
+        // buttons, and the others keep the layout's default.
         for (int i = 0; i < btnLayoutIds.length; i++) {
             layoutBtn = findView(btnLayoutIds[i]);
             tvName = layoutBtn.findViewById(R.id.item_name);
@@ -178,28 +197,47 @@
             tvName.setText(btnTextIds[i]);
             ivIcon.setImageResource(btnIconIds[i]);
             layoutBtn.setOnClickListener(presenter);
-            //判断换货入口
-            if (btnLayoutIds[i] == R.id.layout_apply_exchange) {
-                // Shown only while the global exchange switch is on.
-                layoutBtn.setVisibility(GlobalInfo.isExchangeSwitch() ? View.VISIBLE : View.GONE);
-            }
-            //判断维修入口
-            if (btnLayoutIds[i] == R.id.layout_apply_repair_entrance) {
-                // TextUtils.isEmpty treats null and empty alike, so either one hides the button.
-                layoutBtn.setVisibility(TextUtils.isEmpty(repairUrl) ? View.GONE : View.VISIBLE);
-            }
-            //判断保价入口
-            if (btnLayoutIds[i] == R.id.layout_apply_protect_entrance) {
-                layoutBtn.setVisibility(TextUtils.isEmpty(protectUrl) ? View.GONE : View.VISIBLE);
-            }
-        }
-        // Each divider follows the same condition as its button, so no divider is left over when a
-        // button is hidden.
-        findViewById(R.id.divider_apply_exchange).setVisibility(GlobalInfo.isExchangeSwitch() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.divider_repair_entrance).setVisibility(TextUtils.isEmpty(repairUrl) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.divider_protect_entrance).setVisibility(TextUtils.isEmpty(protectUrl) ? View.GONE : View.VISIBLE);
-        // Runs after the loop, so any visibility the presenter changes here is not reset by it.
+        }
+        refreshOptionalEntrances();
+        // Runs after the refresh, so any visibility the presenter changes here is not reset by it.
         presenter.hideButtonIfNeeded();
+    }
+
+    /**
+     * Shows or hides the exchange, repair and protect buttons, each with its divider, to match the
+     * current options. Does nothing when the options are the ones already on screen. The refund and
+     * invoice buttons are never touched here, because the presenter decides about those.
+     */
+    private void refreshOptionalEntrances() {
+        HashMap<String, Object> options = getOptions();
+        if (options.equals(shownOptions)) {
+            return;
+        }
+        shownOptions = options;
+
+        //判断换货入口
+        // Shown only while the global exchange switch is on.
+        boolean exchangeVisible = (Boolean) options.get(OPTION_EXCHANGE);
+        setEntranceVisibility(R.id.layout_apply_exchange, R.id.divider_apply_exchange, exchangeVisible);
+
+        //判断维修入口
+        // TextUtils.isEmpty treats null and empty alike, so either one hides the button.
+        boolean repairVisible = !TextUtils.isEmpty((String) options.get(OPTION_REPAIR_URL));
+        setEntranceVisibility(R.id.layout_apply_repair_entrance, R.id.divider_repair_entrance, repairVisible);
+
+        //判断保价入口
+        boolean protectVisible = !TextUtils.isEmpty((String) options.get(OPTION_PROTECT_URL));
+        setEntranceVisibility(R.id.layout_apply_protect_entrance, R.id.divider_protect_entrance, protectVisible);
+    }
+
+    /**
+     * Gives a button and its divider the same visibility, so no divider is left over when a button
+     * is hidden.
+     */
+    private void setEntranceVisibility(int layoutId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(layoutId).setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
     }
 
     /**
